Every call in the scan repository picks its backend from the SDK's global configuration at the moment its flow is collected. A screen therefore cannot list banks for, or run a transaction on, any provider other than the configured one. If the configuration changes between starting a transaction and processing it, the two steps can go to different backends. Callers should be able to choose the provider for a single call, for bank listing, initiation and processing alike. Calls that make no choice must keep following the configuration exactly as they do today.

All three functions start the same way. Inside the flow builder they read provider from AepsAppHolder.getInstance().getConfiguration(), and a when over that value decides the backend type. For getBanks and initiateAepsTransaction the type goes into the map under "type", and for processAeps it ends up in a local variable passed as an argument of its own. No parameter influences that choice, so the configuration is the only input.

That has two consequences. The first is plain inflexibility: a caller that wants banks for another provider has to change the global configuration first, which affects everything else that reads it. Putting a "type" entry in the map does not help either, because the comment in getBanks says outright that any earlier value is replaced. The second is subtler. The flows are cold, so the read happens when collection starts, and starting and processing a transaction are separate flows. Nothing ties the provider used by the first to the one used by the second.

The need is for a choice scoped to one call. I add an optional last parameter, providerOverride, of type Provider? with a default of null, to each of the three functions. Null means what happens today. A non-null value is used instead of the configured provider. Because it is an argument, the flow captures it when the function is called, so every collection of that flow sees the same value. A caller that holds on to one provider and passes it to both transaction steps keeps them on one backend, whatever happens to the configuration meanwhile.

I considered honouring a "type" entry already in the map. It would need no signature change, but it would quietly change the meaning of maps that exist today. The function also writes into the caller's own map and leaves the entry there, so a reused map would pin the backend from its first use without anyone asking for that. It would not cover processAeps either, which takes a request object rather than a map. Passing a raw string is no better, since it would bypass the mapping from Provider to backend type and let a typo reach the server.

A provider fixed in the constructor is the other obvious shape. MainActivityViewModel and ScanFingerViewModel each build their repository once as a property, so a constructor value would last as long as the view model. That is too coarse for a choice that belongs to one listing or one transaction. Per-call parameters fit better, and the default means getBanks(queryBankParams), initiateAepsTransaction(map) and processAeps(request) still compile as written and still follow the configuration.

The rule for choosing sits in one small private function, resolveProvider, which returns the override or, through the elvis operator, the configured provider. The three flows call it at the point where they read the configuration now. That placement matters: doing it outside the flow builder would move the configuration read from collection time to call time, and a caller passing nothing would notice if the configuration changed in between. I leave the result type inferred, because whether the configuration declares its provider as nullable still has to be checked. The when expressions stay as they are, since the mapping itself is not what is wrong.

Take two distinct providers, A and B, with A configured. Today initiateAepsTransaction(map) writes the type for A, and there is no argument that would make it write the type for B. With the new parameter, initiateAepsTransaction(map) still writes the type for A, while initiateAepsTransaction(map, B) writes the type for B and leaves the configuration alone. Now suppose the configuration switches from A to B after initiation. Today processAeps(request) collected after the switch sends the type for B, although the transaction began on A. If the caller passes A to both calls, both send the type for A.

A few edges deserve thought. When an override is given, the elvis operator never evaluates its right side, so the configuration is not read at all, and a failure in that read could not affect such a call. Reusing one map for two bank listings with different overrides works, because "type" is overwritten on each collection. Collecting two such flows at the same time on the same map would still race over that entry, but sharing a mutable map that way is already hazardous today. An override with no branch of its own follows the same fallback as an equally configured provider.

The comments need care as well. The file header says the type comes from the global configuration, which would be only half true, so it has to mention the caller's choice and say that a named provider stays fixed across collections. The new parameter gets a short description on each function, and the one for initiation points to processAeps, because passing the same value to both steps is the caller's responsibility and is easy to miss.

Tests should use a fake AepsApiService that records what it receives. With A configured, each function called without the new argument must send the type for A, and with B passed it must send the type for B. One test should change the configuration between the call and the collection: without an override the later value must win, which pins down the lazy read, and with an override the passed value must win. Another should collect an overridden flow twice across a configuration change and expect the same type both times.

@@ -1,9 +1,11 @@
 /*
- * Picks a backend type from the SDK's global configuration and wraps three AEPS network calls,
+ * Picks a backend type from the provider a caller names for one call or, when none is named, from
+ * the SDK's global configuration, and wraps three AEPS network calls,
  * each in a cold Flow that emits one value. FINGPAY maps to "fingpay", EKO to "eko" and any other
  * provider to "instantpay". Because the flows are cold, the configuration read and the request run
  * only when a collector starts, and again on every new collection. Exceptions thrown by the API
- * calls are not caught here, so they reach the collector.
+ * calls are not caught here, so they reach the collector. A provider named by the caller skips the
+ * configuration read and stays the same for every collection of that flow.
  */
 package com.lordafen.aepssdk.ui.scan
 
@@ -22,9 +24,14 @@
     /**
      * A reply whose statuscode is not exactly "SUCCESS" emits an empty list rather than an error,
      * so collectors see no banks instead of a failure.
+     *
+     * @param providerOverride provider whose banks are listed; null takes the configured one.
      */
-    suspend fun getBanks(map: HashMap<String, String>): Flow<List<Bank>> = flow {
-        val provider = AepsAppHolder.getInstance().getConfiguration().provider
+    suspend fun getBanks(
+        map: HashMap<String, String>,
+        providerOverride: Provider? = null
+    ): Flow<List<Bank>> = flow {
+        val provider = resolveProvider(providerOverride)
         // Writes "type" into the caller's own HashMap, replacing any earlier value; the map keeps
         // this entry after the flow finishes.
         when (provider) {
@@ -48,9 +55,19 @@
         }
     }
 
-    suspend fun initiateAepsTransaction(map: HashMap<String, String>): Flow<InitiateAepsResponse> =
+    /**
+     * Starts a transaction on the chosen provider's backend.
+     *
+     * @param providerOverride provider to start this transaction with; null takes the configured
+     * one. Pass the same provider to [processAeps] to keep both steps on one backend even if the
+     * configuration changes in between.
+     */
+    suspend fun initiateAepsTransaction(
+        map: HashMap<String, String>,
+        providerOverride: Provider? = null
+    ): Flow<InitiateAepsResponse> =
         flow {
-            val provider = AepsAppHolder.getInstance().getConfiguration().provider
+            val provider = resolveProvider(providerOverride)
             when (provider) {
                 Provider.FINGPAY -> {
                     map["type"] = "fingpay"
@@ -70,8 +87,17 @@
             emit(response)
         }
 
-    suspend fun processAeps(request: ProcessAepsRequest): Flow<ProcessAepsResponse> = flow {
-        val provider = AepsAppHolder.getInstance().getConfiguration().provider
+    /**
+     * Processes a transaction on the chosen provider's backend.
+     *
+     * @param providerOverride provider to process this transaction with; null takes the configured
+     * one, which may differ from the provider the transaction was started with.
+     */
+    suspend fun processAeps(
+        request: ProcessAepsRequest,
+        providerOverride: Provider? = null
+    ): Flow<ProcessAepsResponse> = flow {
+        val provider = resolveProvider(providerOverride)
         // lateinit is safe to read at the call below because every branch of the when assigns it;
         // type goes as its own argument, not as a map entry.
         lateinit var type: String
@@ -92,4 +118,11 @@
         val response = networkApi.processAeps(request, type)
         emit(response)
     }
+
+    /**
+     * Call this inside the flow builders only, so that without an override the configuration is
+     * still read when collection starts and not when the flow is created.
+     */
+    private fun resolveProvider(providerOverride: Provider?) =
+        providerOverride ?: AepsAppHolder.getInstance().getConfiguration().provider
 }
